Rows in the ticket finder list always come out at 710 by 45 pixels, whatever the screen. On a wider list, or a touch terminal that needs taller rows, the only way to get another size is to alter the renderer itself. Let the code that creates the renderer choose the row width and height in pixels, and have both the cell and the table drawn inside it follow that choice. A width or height that is zero or negative should be refused at creation. Anyone who asks for no size must keep exactly today's rows.

The row size is fixed inside the drawing method. Each call sets the preferred size to new Dimension(710, 45), and further down it wraps the ticket's text in a table whose opening tag carries width 710 and height 45 as literal text. Nothing outside the class has a proper say in either pair. The two pairs describe the same row, yet nothing ties them together, so somebody who changes one and misses the other gets a cell and a table that disagree.

A screen could call setPreferredSize on the renderer from outside, since it is a Swing label underneath, but that does not help: the next row drawn sets 710 by 45 again. Setting a fixed cell size on the list would change the space a row gets and still leave the table asking for 710 by 45. The size therefore has to be known to the renderer, and both places have to read it from there.

I take the size at construction. A renderer serves every row of its list, and the list probably keeps the row sizes it has measured, so a size that changes halfway through would need the list told to measure again. Two final fields, rowWidth and rowHeight, rule that out. Setters would allow it and would bring a refresh duty that this class is in no good position to carry. Another route is to derive the width from the list on each call, but the preferred size feeds back into how wide the list wants to be, and a row that copies the list's width could keep it from shrinking again. An explicit number is duller and predictable.

The ticket finder panel creates the renderer with new FindTicketsRenderer() and hands it straight to its list. Today that constructor is the implicit one, and it disappears as soon as I declare one with parameters, so I have to write the empty one out. It passes 710 and 45 on, now held as named defaults, so that call still compiles and its rows keep their size and their markup.

Take a normal ticket whose text is some string T without the image marker. At present the preferred size is 710 by 45 and the label text is <html><table width="710" height="45">T</table></html>. With the empty constructor both results are the same afterwards. With a renderer made for 900 by 60, the preferred size becomes 900 by 60 and the text becomes <html><table width="900" height="60">T</table></html>. At present there is no way to ask for that second result at all. The icon choice depends only on the ticket type, so the size has no bearing on it.

Zero and negative sizes need a decision. A row of height 0 would give a list that looks empty, and that is hard to trace back to a bad number at the place where the renderer was made. I refuse such values in the constructor with an IllegalArgumentException that states both numbers, so 900 by 0 fails at once with 900x0 in its message. I set no upper limit, because I have no sound figure for one. The ticket's own markup may carry fixed column widths; if so, a wider table will share out the extra space in its own way, and that still has to be checked on screen with a real ticket.

The class comment calls the cells fixed-size, which stays true for any one renderer, but it should now give the default and say that another size can be chosen. A test should pin the preferred size and the opening table tag for the empty constructor at 710 and 45, then the same two things for a pair such as 900 and 60. Using two different numbers matters there, because it would expose a swapped width and height. It should also check that a zero width and a negative height are each refused.

@@ -2,7 +2,8 @@
  * Draws FindTicketsInfo rows in a list as fixed-size HTML cells with an icon chosen by ticket
  * type. Each call casts the value, fills the row's image marker and sets the leading icon. Types 0
  * and 4 get the payment icon and all others the refund icon, while manual types 4 and 5 also get
- * an inline edit image.
+ * an inline edit image. The cells measure 710 by 45 pixels unless another size is chosen when the
+ * renderer is created.
  */
 package com.telvozo.pos.ticket;
 
@@ -31,6 +32,35 @@
     public static final int RECEIPT_NORMAL_MANUAL = 4;
     public static final int RECEIPT_REFUND_MANUAL = 5;
     
+    // Row size in pixels when the creator asks for none.
+    private static final int DEFAULT_ROW_WIDTH = 710;
+    private static final int DEFAULT_ROW_HEIGHT = 45;
+    
+    private final int rowWidth;
+    private final int rowHeight;
+    
+    /**
+     * Creates a renderer that draws rows of the default size.
+     */
+    public FindTicketsRenderer() {
+        this(DEFAULT_ROW_WIDTH, DEFAULT_ROW_HEIGHT);
+    }
+    
+    /**
+     * Creates a renderer that draws every row in the given size.
+     *
+     * @param rowWidth width of a row in pixels, greater than zero
+     * @param rowHeight height of a row in pixels, greater than zero
+     */
+    public FindTicketsRenderer(int rowWidth, int rowHeight) {
+        if (rowWidth <= 0 || rowHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Row size must be positive: " + rowWidth + "x" + rowHeight);
+        }
+        this.rowWidth = rowWidth;
+        this.rowHeight = rowHeight;
+    }
+    
     @Override
     public Component getListCellRendererComponent(
             JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -38,7 +68,7 @@
         // text is set below.
         super.getListCellRendererComponent(list, null, index, isSelected, cellHasFocus);
         
-        setPreferredSize(new Dimension(710, 45));
+        setPreferredSize(new Dimension(rowWidth, rowHeight));
         
         String text;
         int ticketType = ((FindTicketsInfo)value).getTicketType();
@@ -51,7 +81,9 @@
         else {
             text = value.toString().replace("<image>", "");
         }  
-        setText("<html><table width=\"710\" height=\"45\">" + text + "</table></html>");
+        // The table takes the same size as the cell around it.
+        setText("<html><table width=\"" + rowWidth + "\" height=\"" + rowHeight + "\">"
+                + text + "</table></html>");
         
         if(DataUtils.isInList(ticketType, RECEIPT_NORMAL, RECEIPT_NORMAL_MANUAL)){
             setIcon(icoTicketNormal);
